A merge's ancestor-finding algorithm can only be supplied as a raw ordinal, so callers have to turn the enum constant into a number themselves. The stored number can't be read back without going through getAlgorithm, which throws for an out-of-range value. Worse, toString calls getAlgorithm, so printing a merge with a bad number fails, and any description of the enclosing revision fails with it.

Callers should be able to pass the algorithm constant directly and read the raw number back. They also need a way to look up the algorithm that does not throw. Describing a merge should always produce text, marking an unknown algorithm number instead of failing.

The class stores the ancestor-finding algorithm as an int, algorithmNumber, and only turns it back into a CommonAncestorFindingAlgorithm inside getAlgorithm, which indexes CommonAncestorFindingAlgorithm.values() directly. The constructor accepts any int without checking it. A value of -1, or one equal to the number of constants, is therefore stored without complaint and only fails later, with an ArrayIndexOutOfBoundsException, when something asks for the algorithm.

The most exposed place is toString. It passes getAlgorithm() into String.format, so a merge with a bad number cannot even be described. The header comment says so outright: toString "needs the same valid ordinal that method does". This matters beyond the class, because the revision type-and-info holder builds its own description by calling mergeInfo.toString(). A bad ordinal therefore breaks the text of the surrounding revision too, which is exactly the moment someone wants to read it.

The second gap is on the way in. The only constructor takes algorithmNumber as an int, so every caller holding a CommonAncestorFindingAlgorithm has to call ordinal() itself. That is precisely how a wrong number gets in. There is also no way to read the stored number back. Code that wants to inspect or pass along the raw value has nothing to call except getAlgorithm, which may throw.

I want three small additions that all serve the same job of handling the algorithm field properly. The first is a second constructor that takes the enum constant. The second is an accessor for the raw number. The third is a lookup that reports "no such algorithm" instead of throwing. On top of these, toString uses the lookup, so it always produces text.

For the lookup I return Optional<CommonAncestorFindingAlgorithm>. It is empty when algorithmNumber is below zero or at least values().length, and otherwise holds the constant at that position. I considered changing getAlgorithm itself to return null or a default, but callers rely on it today. Its exception is its current contract, and I leave it exactly as it is. Instead, its comment points readers at the non-throwing variant. Optional lives in java.util next to the already imported UUID, so the only new import is java.util.Optional.

The new constructor delegates to the existing one with algorithm.ordinal(). Because the stored state is still the ordinal, an instance built from a constant is equal to, and hashes the same as, one built from the matching int. equals and hashCode keep comparing algorithmNumber and need no change. A null constant throws NullPointerException from the ordinal() call, and I say so in its comment rather than inventing a fallback number.

Overload resolution is safe. Existing calls pass an int, which cannot match an enum parameter, so every current call still binds to the ordinal constructor. A literal null in that position could never compile before, so no existing call moves.

For the raw number I add getAlgorithmNumber returning the int as stored, with no checking. Its purpose is to let callers see exactly what the object holds, including a number findAlgorithm would reject.

In toString I compute the algorithm text first. It is the constant's string form when findAlgorithm finds one, and otherwise "unknown(" followed by the number and ")". That string then goes into the same format slot. For a valid ordinal the output is the same as today. String.valueOf on the constant calls its toString, and %s on the constant does too, unless the enum implements Formattable, which it very probably does not. Every other placeholder and the surrounding text stay identical, so anything that reads this text sees no difference for well-formed merges.

Here is an example with a valid value. Take a merge with algorithmNumber 0, fromRevision 5, toRevision 9, jumpCommitAsLatest false and no selected ancestor. Today toString yields "merge-information {fromBranch=…, fromRevision=5, toRevision=9, algorithm=<first constant>, jumpCommitAsLatest=false, selectedCommonAncestor=null}", and afterwards it yields exactly the same string. The same object answers getAlgorithmNumber with 0 and findAlgorithm with an Optional holding the first constant.

With algorithmNumber -1 the picture changes. Today toString throws ArrayIndexOutOfBoundsException from the values() lookup. Afterwards it returns the same text with "algorithm=unknown(-1)" in that slot. findAlgorithm returns Optional.empty(), getAlgorithmNumber returns -1, and getAlgorithm still throws as before.

The upper bound needs care. The check is algorithmNumber >= algorithms.length, so a number equal to the constant count is rejected, matching the case getAlgorithm's comment already calls out. values() is called once per lookup and indexed only after the bounds check. I do not validate in the constructor. Rejecting bad numbers there would change what existing callers get today, and stored data may well carry numbers written by a build with a different set of constants.

Several comments have to follow the code. The class header currently says toString needs a valid ordinal, which stops being true, so I rewrite that sentence to describe the "unknown(n)" form and mention the enum-based construction. The field comment on algorithmNumber gains a note that it may be out of range and how to inspect it safely. The comment inside getAlgorithm keeps its warning and points to findAlgorithm.

Tests should pin down several things. Constructing from a constant must give an object equal to, and with the same hashCode as, one built from that constant's ordinal. findAlgorithm must return empty for -1 and for the constant count, and the constant for 0 and for count minus one. toString for -1 must contain "algorithm=unknown(-1)" and must not throw. toString for a valid ordinal must match the current format exactly. Passing a null constant to the new constructor must throw NullPointerException.

@@ -2,13 +2,15 @@
  * Holds the parameters of a merge: source branch, source and target revisions, an ancestor-finding
  * algorithm stored by its ordinal, a jump-commit flag and an optional chosen common ancestor as an
  * IdAndRev. It is immutable after construction; equals and hashCode cover all six fields, with the
- * hash cached. toString resolves the ordinal through getAlgorithm, so it needs the same valid
- * ordinal that method does.
+ * hash cached. The algorithm can be given either as its ordinal or as the enum constant, which is
+ * then stored by its ordinal. toString resolves the ordinal through findAlgorithm, so an ordinal
+ * outside the enum prints as "unknown(n)" instead of throwing as getAlgorithm does.
  */
 package com.quadalin.esi.api.messages.info;
 
 import com.quadalin.esi.api.messages.CommonAncestorFindingAlgorithm;
 
+import java.util.Optional;
 import java.util.UUID;
 
 public class MergeInfo
@@ -20,7 +22,8 @@
     private final IdAndRev selectedCommonAncestor;
     /**
      * Ordinal into CommonAncestorFindingAlgorithm.values(); comparisons and hashing use this int,
-     * not the enum constant.
+     * not the enum constant. It is not checked on construction, so it may lie outside the enum;
+     * getAlgorithmNumber returns it as stored and findAlgorithm resolves it without throwing.
      */
     private final int algorithmNumber;
     /**
@@ -38,6 +41,17 @@
         this.selectedCommonAncestor = selectedCommitAsAncestor;
     }
 
+    /**
+     * Same as the ordinal-based constructor, but takes the algorithm constant itself so callers need
+     * not pass its ordinal by hand. The constant is stored by its ordinal, so the result equals and
+     * hashes like an instance built from algorithm.ordinal(). A null algorithm throws
+     * NullPointerException.
+     */
+    public MergeInfo(UUID fromBranch, long fromRevision, long toRevision, CommonAncestorFindingAlgorithm algorithm, boolean jumpCommitAsLatest, IdAndRev selectedCommitAsAncestor)
+    {
+        this(fromBranch, fromRevision, toRevision, algorithm.ordinal(), jumpCommitAsLatest, selectedCommitAsAncestor);
+    }
+
     public UUID fromBranch()
     {
         return fromBranch;
@@ -52,8 +66,32 @@
     {
         // Looks up by position, so algorithmNumber must lie between 0 and the constant count minus
         // one; -1 or a value equal to the count throws ArrayIndexOutOfBoundsException, and
-        // reordering the enum constants changes which algorithm a stored number selects.
+        // reordering the enum constants changes which algorithm a stored number selects. Use
+        // findAlgorithm to resolve the number without risking the exception.
         return CommonAncestorFindingAlgorithm.values()[algorithmNumber];
+    }
+
+    /**
+     * Resolves the stored ordinal like getAlgorithm, but returns an empty Optional when it lies
+     * below zero or at or beyond the number of CommonAncestorFindingAlgorithm constants.
+     */
+    public Optional<CommonAncestorFindingAlgorithm> findAlgorithm()
+    {
+        final CommonAncestorFindingAlgorithm[] algorithms = CommonAncestorFindingAlgorithm.values();
+        if ((algorithmNumber < 0) || (algorithmNumber >= algorithms.length))
+        {
+            return Optional.empty();
+        }
+
+        return Optional.of(algorithms[algorithmNumber]);
+    }
+
+    /**
+     * Returns the algorithm ordinal exactly as stored, whether or not it names a known algorithm.
+     */
+    public int getAlgorithmNumber()
+    {
+        return algorithmNumber;
     }
 
     public IdAndRev getSelectedCommonAncestor()
@@ -145,8 +183,9 @@
     public String toString()
     {
         // String.valueOf turns the primitives into text for the %s placeholders; a null branch or
-        // ancestor prints as "null".
+        // ancestor prints as "null". An ordinal outside the enum prints as "unknown(n)".
+        final String algorithm = findAlgorithm().map(String::valueOf).orElse("unknown(" + algorithmNumber + ")");
         return String.format("merge-information {fromBranch=%s, fromRevision=%s, toRevision=%s, algorithm=%s, jumpCommitAsLatest=%s, selectedCommonAncestor=%s}", fromBranch, String.valueOf(fromRevision),
-                String.valueOf(toRevision), getAlgorithm(), String.valueOf(jumpCommitAsLatest), selectedCommonAncestor);
+                String.valueOf(toRevision), algorithm, String.valueOf(jumpCommitAsLatest), selectedCommonAncestor);
     }
 }
